A destination listener registered under several keys can only be withdrawn key by key, and one call takes out a single occurrence, so whoever retires it must remember every key and how often it was added. Make it possible to withdraw a listener from the whole registry in one call and learn how many registrations went. Existing calls must behave as before.

The registry groups listeners by an arbitrary key, and both present ways of taking something out start from that key. One looks up the key's Vector and calls remove(listener) on it, which takes out the first match only. The other, removeListeners, drops the whole key along with everybody else registered there. The engine uses itself as the key, so a listener that serves several engines ends up under several keys. When that listener is retired, its owner has to know all those keys, and any it forgets keeps forwarding events to it.

I want a removal that starts from the listener. The dispatcher is the right place, because it alone knows every key; making callers keep their own key lists would duplicate what the map already holds. I give it its own name, removeListenerFromAllKeys, instead of a one-argument overload of removeListener, since that would differ from removeListeners by a single letter while meaning something quite different. It returns an int, so the caller can tell a listener that was never registered, which gives 0, from one that really went.

Take key A holding L1, L2, L1, key B holding L1, and key C holding L2. Today one per-key removal of L1 on A leaves L2, L1 there and does not touch B; clearing A with removeListeners would lose L2 as well. With the new method, a single call for L1 returns 3, leaves A with L2, drops B and leaves C as it is. A second call for L1 returns 0 and changes nothing.

Matching goes through the same Vector.remove call as the per-key removal, repeated until it returns false, so equality means the same in both and the remaining listeners keep their order. A key whose last listener goes this way should leave the map too, otherwise the map holds on to a key with nothing behind it. I take it out through the Iterator, because calling listeners.remove during the walk would risk a ConcurrentModificationException. I only do so when this call actually took something from that Vector, so a group that was already empty stays untouched. The walk covers the whole HashMap, so it is more exposed to a registration from another thread than a single lookup is; whether callers ever do that still has to be checked, and I add no locking here.

The header comment lists how callers clear registrations, so it should mention the new way as well. A test should pin down the A, B, C case with its return value of 3, the surviving order under A, that B is gone from the map, and the result 0 for an unknown listener. It should also confirm that removeListeners still clears just the one key it is given.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of destination listeners grouped by an arbitrary key object and forwards
  * the three document events (built, cut, rendered) to every listener under a key, in registration
- * order. Callers register with addListener, fire events with the notify methods, and clear a key
- * with removeListeners. A notify call for a key that has no registration does nothing.
+ * order. Callers register with addListener, fire events with the notify methods, clear a key with
+ * removeListeners, and withdraw one listener from every key with removeListenerFromAllKeys. A
+ * notify call for a key that has no registration does nothing.
  */
 package com.syrorio.portal.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -74,6 +76,30 @@
             ((Vector) listeners.get(key)).remove(listener);
         }
     }    
+    /**
+     * Removes every occurrence of the listener under every key, matched by equals, and returns how
+     * many registrations were removed. A key that loses its last listener this way is dropped from
+     * the map; the remaining listeners of the other keys keep their order.
+     */
+    public static int removeListenerFromAllKeys(EbiDestinationListener listener) {
+        int removed = 0;
+        Iterator it = listeners.values().iterator();
+        while (it.hasNext())
+        {
+            Vector vec = (Vector) it.next();
+            boolean found = false;
+            while (vec.remove(listener))
+            {
+                found = true;
+                removed++;
+            }
+            if (found && vec.isEmpty())
+            {
+                it.remove();
+            }
+        }
+        return removed;
+    }
     public static void removeListeners(Object key) {
         if (listeners.containsKey(key))
         {
